The time picker item forgets the goal it was given as soon as another time is picked. Setting a goal and picking a time leave exactly the same state behind, so a screen cannot tell whether the user has moved away from the goal, nor put the goal back without keeping its own copy. The item should remember its goal, let a layout observe whether the current time differs from it, and offer a way to return to it. Existing ways of setting the time must go on giving the same seconds and picker positions.

The item holds its time twice: as seconds in `picker`, and as a pair of picker positions in `selectedTime`. `setGoal` does nothing but forward to `setDurationSeconds`, which overwrites both. The two names suggest different things, a goal that is set and a time that is being chosen, but the state afterwards is identical. Once a second time arrives, the first is gone, and nothing in the item can say that it was ever there.

That matters because the item sits behind goal and alarm screens. The goals and alarm fragments pass positions from a dialog into `selectHoursMinutes`, so the user's choice replaces whatever was there before. A screen that wants to enable a save button only after a real change, or to offer an undo, has to keep its own copy of the goal and compare it by hand. The item already receives the goal through a method of its own, so it is the natural place to remember it.

I keep the goal as a private `goalSeconds`, written only by `setGoal`, and expose the comparison as an `ObservableBoolean` called `goalChanged`. An observable fits because `picker` is already an `ObservableInt` from the same data binding library, so a layout can bind to the flag in the same way. `revertToGoal` sends the remembered seconds back through `setDurationSeconds`, and `getGoalSeconds` lets a caller read the goal without reverting. I considered storing the goal as a position pair beside `selectedTime`, but positions lose the minutes between steps of ten, so a revert could not restore the exact value.

The flag is updated at the end of `setDurationSeconds`, the one place where `picker` is written after construction. Updating it only in the dialog path would miss callers that set seconds directly. `setGoal` stores the goal before it forwards, so the comparison already runs against the new goal and comes out false. I compare `picker.get()` and not the `seconds` argument: if a listener on `picker` sets yet another time during the callback, the outer call still ends with a flag that matches what the picker really holds. A listener on `goalChanged` therefore always reads the new seconds, while a listener on `picker` may still read the previous flag, which seems the less harmful order.

Take a goal of 30600 seconds, half past eight in hours and minutes, followed by 27000. Today the first call gives positions (7, 3) and the second gives (6, 3), with 27000 in `picker` and no trace of 30600. With the new state the positions and seconds are the same after each call, but `goalChanged` is false after the first and true after the second. `revertToGoal` then puts back 30600 and (7, 3), and the flag returns to false. Choosing 30600 by hand has the same effect, since only the value counts and not how it was reached.

A goal that is not on a ten-minute step deserves care. 30900 seconds is 8 hours 35 minutes, and the cast turns 35 into position 3, the same as for 30 minutes. If the user confirms that position unchanged, the picker probably comes back with 30600, and `goalChanged` is then true. I think that is right, because the seconds that would be saved really do differ; comparing positions would hide the loss.

Before any `setGoal` call the item starts at 28800, and that value serves as the goal too, so a fresh item reports no change and a revert leads back to the starting time. I name the number once so the two fields cannot drift apart. Goals shorter than an hour still produce an hour position of -1, as they do now, and a revert simply reproduces what `setGoal` gave.

A test should pin down the fresh state, the 30600 and 27000 sequence including the positions after a revert, and the 30900 case. It should also check that calling `setGoal` with the time already in the picker clears the flag, since `picker` itself does not change there and only the goal moves.

@@ -3,9 +3,12 @@
  * hour/minute pair of picker positions in selectedTime. selectHoursMinutes turns positions into
  * seconds by parsing label strings. setDurationSeconds, also reached through setGoal, derives the
  * position pair back from seconds. The starting picker value of 28800 seconds is 8 hours.
+ * setGoal also remembers its value as the goal. goalChanged tells whether the picker has moved
+ * away from that goal, and revertToGoal goes back to it.
  */
 package timepicker;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import app.mapper.AppUtils;
@@ -23,7 +26,13 @@
 public final class TimePickerPresenter extends ItemBase {
     public Pair<Integer, Integer> selectedTime = new Pair<>(7, 0);
     public final TimePickerActions actions;
-    public final ObservableInt picker = new ObservableInt(28800);
+    private static final int START_SECONDS = 28800;
+
+    public final ObservableInt picker = new ObservableInt(START_SECONDS);
+    // True while the picker holds a different number of seconds than the goal.
+    public final ObservableBoolean goalChanged = new ObservableBoolean(false);
+    // The last value given to setGoal. Until then the starting time counts as the goal.
+    private int goalSeconds = START_SECONDS;
     public final ContextTimeFormatter formatter = ContextTimeFormatter.instance;
 
     public final boolean use24Hour;
@@ -61,9 +70,29 @@
         // Store the picker positions: hours shifted by one, minutes in steps of ten
         selectedTime = new Pair<>(hourValue - 1, (int) (minuteValue / 10.0f));
         this.picker.set(seconds);
+        // Every way of setting the time ends here. Read the picker again instead of using the
+        // argument, because a picker listener may already have set another time.
+        this.goalChanged.set(this.picker.get() != this.goalSeconds);
     }
 
+    /**
+     * Sets the time and remembers it as the goal that goalChanged and revertToGoal refer to.
+     */
     public final void setGoal(int seconds) {
+        // Store the goal first, so that setDurationSeconds compares with the new one.
+        this.goalSeconds = seconds;
         setDurationSeconds(seconds);
     }
+
+    public final int getGoalSeconds() {
+        return this.goalSeconds;
+    }
+
+    /**
+     * Drops the time picked since the last setGoal and restores the goal, both as seconds and as
+     * picker positions.
+     */
+    public final void revertToGoal() {
+        setDurationSeconds(this.goalSeconds);
+    }
 }
